Opening My Plan does more work than the screen needs. Both tab fragments are constructed on every creation, even after a rotation, when the fragment manager has already restored its own pair and the new ones are probably thrown away. Prepaid users also pay for the tab strip selecting the main plan tab and then switching to services before anything is drawn. Make creation do only the work that ends up on screen. Tabs, titles, their order, the starting tab for each product type and the plan request must all stay as they are.

The cost here sits in onCreate, which runs on the main thread before the first frame and runs again whenever the activity is recreated. It sets the content view, calls initView, shows the loading dialog and starts the plan request. None of that is slow on its own, but some of the work in initView produces objects or selections that nobody ever sees, and that is what I want to remove.

The first waste is in the fragments. initView constructs a MyPlanMainFragment and a MyPlanServiceFragment straight away and puts both in an ArrayList for CheckOthersPagerAdapter. On a fresh open both get used. After a rotation, however, the support fragment manager has already rebuilt the fragments it had saved. The adapter is probably one of the standard fragment pager adapters, and those look for a restored fragment before asking for a new item. In that case the two new fragments sit in the list and are never attached.

Take a rotation as the example. Today the fragment manager restores two fragments and initView constructs two more, so four are built and two are shown. If the list builds a fragment only when a position is read, the adapter finds the restored pair, never reads either position, and just two are built. On a fresh open the count is two either way, because the pager keeps the neighbouring page alive and there are only two pages. So I expect a gain on recreation and no loss on first open.

The second waste is in the order of the last steps. The tab strip is attached with setupWithViewPager while the pager is still on page 0, and only afterwards does the prepaid branch call setCurrentItem(1). On attaching, the strip adds its tabs and selects the pager's current one, so a MOB_PREPD user gets tab 0 selected, then a page change event, then tab 1 selected. If the pager moves to page 1 first, the strip reads 1 when it attaches and selects once. For any other product type the current page is 0 in both orders and nothing differs.

The page can only be chosen after setAdapter, since a pager without an adapter has no page to move to. That fixes the sequence: adapter, then current item, then tab strip. The pager has not been laid out at that point, so it only records the position and does not create pages for page 0 first.

For the fragments I considered checking savedInstanceState in onCreate and skipping construction when it is set. That would leave the adapter with an empty or null-filled list, and it would fail if the fragment manager held only one of the pages. Looking fragments up by tag would tie this activity to the adapter's internal naming. A small list that constructs on first read needs neither: it always reports two pages and always has an answer for a page that was not restored.

So I write PlanPages as a private AbstractList of Fragment. It keeps what it has built in an array, so reading the same position twice returns the same instance, just as the ArrayList does today. Without that, an adapter reading a position more than once could end up with two copies of a page. A position outside the range still fails with an index exception. The constants MAIN_PAGE and SERVICE_PAGE name the two positions, so the list and the prepaid branch cannot drift apart.

AbstractList is read-only unless more methods are overridden. The adapter receives its pages once, in its constructor, and most likely only calls get and size on them. I still have to check that CheckOthersPagerAdapter does not add to the list or walk through all of it. Adding would fail, while walking through it would merely bring back the early construction.

There is a timing point to respect. The comment in onCreate says the fragments already exist when the result is posted, and with construction on demand that is no longer literally true when the request starts. They are created or found when the pager is first laid out. Today's early instances are not attached before then either, so if the fragments subscribe to EventBus in a lifecycle callback, as is usual, they hear the result from the same moment as before. Subscribing in a constructor would be the exception, and that needs a look. I reword the comment to say what really holds, and add a sentence to the class header.

initView needs the product type, and the presenter needs the same CommonElements object. At present each fetches it from the application separately, one through a class cast call and one through a plain cast. I read it once in onCreate and hand it to both. That is probably only a getter, so I claim little speed for it, but it belongs to the same idea of creating the screen with no repeated steps. The dialog still appears before getMyPlan is called.

BillScreensTest opens this activity through app.open with MyPlanActivity.class and a null second argument. The class keeps its name and its way of being started, and initView is private, so its new parameter affects no caller. The titles array and its index order are untouched, which matters because the tab captions depend on that order matching the pages.

A test should pin down the starting tab: with MOB_PREPD both the pager's current item and the selected tab position are 1, and with another product type both are 0. A second case should recreate the activity and check that the fragment manager holds exactly one fragment of each kind and that the user's tab is kept. To cover the saving itself, a tab selection listener will not do, since it can only be attached after onCreate has finished. Counting fragment constructions across a recreation is the more direct check, if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's plan in two tabs, main plan and charged services, backed by MyPlanMainFragment
- * and MyPlanServiceFragment. The activity requests the plan through MyPlanPresenter, and the
+ * and MyPlanServiceFragment. A fragment is built only when the pager asks for it, so fragments that
+ * were restored with the activity are not built a second time.
+ * The activity requests the plan through MyPlanPresenter, and the
  * callbacks pass the result on as a MyPlanResponse event posted on EventBus, not handed to the
  * fragments directly. On error an empty MyPlanResponse is posted, so subscribers still receive an
  * event. The presenter is not kept after the request is started.
@@ -24,6 +26,7 @@
 import com.talmetec.ui.common.CommonTitleActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 public class MyPlanActivity extends CommonTitleActivity implements MyPlanContract.View {
     private final String DATA_PACKAGE = "1";
     private final String VAS = "2";
+    // Positions of the tabs in the pager.
+    private static final int MAIN_PAGE = 0;
+    private static final int SERVICE_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
     private ArrayList<MyPlanResponse.SubscriptionInfoBean> mSubscriptionInfos = new ArrayList<>();
     private ArrayList<MyPlanResponse.VasDetailsBean> mVasDetails = new ArrayList<>();
     @BindView(R.id.vp_check_others)
@@ -43,11 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_other_bill);
-        // The pager and tabs are set up before the request is made, so the fragments already exist
-        // when the result is posted.
-        initView();
+        CommonElements commonElements = ((CTMApplication) getApplication()).getCommonElements();
+        // The pager and tabs are set up before the request is made. The fragments themselves are
+        // attached when the pager is first laid out, and can receive the result from then on.
+        initView(commonElements);
         showLoadingDialog(getString(R.string.msg_loading));
-        new MyPlanPresenter(this, CTMApplication.class.cast(this.getApplication()).getCommonElements()).getMyPlan();
+        new MyPlanPresenter(this, commonElements).getMyPlan();
     }
 
     @Override
@@ -85,22 +93,45 @@
         dismissLoadingDialog();
     }
 
-    private void initView() {
-        List<Fragment> fragments = new ArrayList<>();
-        MyPlanMainFragment basicPlan = new MyPlanMainFragment();
-        MyPlanServiceFragment otherPlan = new MyPlanServiceFragment();
-        fragments.add(basicPlan);
-        fragments.add(otherPlan);
+    private void initView(CommonElements commonElements) {
+        List<Fragment> fragments = new PlanPages();
         // Titles line up with the fragments by index: the first title names the main plan tab and
         // the second names the service tab.
         String[] titles = new String[]{getString(R.string.title_main_meal), getString(R.string.title_charge_service)};
         CheckOthersPagerAdapter adapter = new CheckOthersPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
         // Prepaid users open on the second, services tab; all other product types start on the
         // main plan tab.
-        if (((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PREPD) {
-            viewPager.setCurrentItem(1);
+        if (commonElements.getProductType() == CommonElements.ProductType.MOB_PREPD) {
+            viewPager.setCurrentItem(SERVICE_PAGE);
+        }
+        // The tab strip is attached last: it selects the pager's current page, so the starting tab
+        // is selected once instead of going through the main plan tab first.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The fragments in tab order, each built the first time its position is read. After the
+     * activity is recreated the restored fragments are used, and nothing is built here for them.
+     */
+    private static class PlanPages extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                if (position == MAIN_PAGE) {
+                    pages[position] = new MyPlanMainFragment();
+                } else {
+                    pages[position] = new MyPlanServiceFragment();
+                }
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return PAGE_COUNT;
         }
     }
 }
